The level tests check the sound, theme and hint buttons only for a single tap in one level. Nothing shows that a second tap turns a setting back, and nothing shows that the saved values are ever read again: not by the next level opened in the same session, and not by the next launch. A muted game is not checked for silence on a hit either. A preference that is written but never applied would pass today. Cover these paths: a second tap, a later level, a fresh launch, and a hit with sound off.

The settings test, theSoundThemeAndHintButtonsToggleAndSave, opens level 7. It taps soundButton, themeButton and hintButton once each. It then checks three things: that the sound button shows vibrationRegion, that soundEnabled is false, and that backgroundMode and colorMode are 1. It also checks that the background red value is 0 and that divider1 is visible. That proves the first tap writes a preference and changes the scene. It proves nothing about the way back or about reading the value again, and those are the halves a player notices. Muting the game and finding it loud again in the next level, or after the next launch, is exactly what this test would let through.

Take one input as an example: the sound button tapped twice in level 7. The present test never does this, so whether soundEnabled ends up true or stays false makes no difference to any assertion. Another example: a launch with soundEnabled already false. The Before hook commits only blockLevelUnlocked, so no test ever launches with a saved setting. The header comment says the buttons "save preferences". Saving is only worth it if something reads the values back, and nothing here checks that.

Before adding cases, I need a way to reach private fields. Reflection appears four times in the file, each time as getDeclaredField on app.hammer.HammerScene, then setAccessible, then get: for keySprite in leave, for each button in the tap loop, and for soundButton and divider1 in the assertions. The new cases need soundButton and divider1 several more times. Copying that pattern again would bury the assertions, so I am adding a small static helper, hidden(scene, name), that does all three steps and returns the value. leave and the existing test will use it too, so the file reads private fields one way only. The three taps become tapSettings(scene). The sound button's image becomes soundImage(scene), which casts to org.andengine.entity.sprite.Sprite exactly as the current assertion does and returns getTextureRegion().

For a fresh launch, I am copying what the Before hook already does. It commits a preference and then calls GameDriver.startToMenu(), and the comment there says the activity reads preferences at launch. A relaunch(soundEnabled, backgroundMode, colorMode) helper commits the three keys with the same names the existing test reads back, then replaces game with a new start. I could instead write the preferences once in a second Before method, but that would change the starting point for every test in the class, including the hit and pause tests. A per-test relaunch keeps those untouched. The activity started by the Before hook stays where it is; a second start in the same test is probably harmless under Robolectric, since each start builds its own controller.

The first new case taps the three buttons twice and expects the defaults back. The sound button must no longer show vibrationRegion, and I check that with assertNotEquals, which the file imports but does not use yet. I also read the preferences with the opposite defaults: getBoolean("soundEnabled", false) and getInt("backgroundMode", 1) and getInt("colorMode", 1). With those defaults, a key that was removed instead of written back cannot pass by accident. If the second tap wrote soundEnabled true, the read gives true. If it only removed the key, the read gives false and the case fails. The existing test uses true and 0 as defaults because it expects the opposite values.

The second new case relaunches with sound off and both modes at 1, opens level 7 and taps nothing. It then makes the same three checks the tap test makes after its taps: vibrationRegion on the sound button, a background red value of 0, and divider1 visible. The point is that the state reached by tapping and the state restored from saved values must agree. So I reuse the existing expectations and invent no new colour values. I do not know what the untoggled background looks like, so I do not assert it.

The third new case relaunches with sound off and the default theme. It opens level 1 as a Hammer2Scene and repeats the strongest hit from aTouchInTheLowestBandHitsHardest: a touch at y 780, which that test pins to shakeLevel 6, then run(200). Under the current code nothing checks what a muted hit does. Under the new case, hammerSound6 must have a play count of 0, while the vibrator must still report 250 ms. The existing test ties 250 ms to a strength 6 hit. A mute that also killed vibration would be a separate bug, and this case catches it. A mute that was not applied at launch fails on the play count.

The fourth new case covers the same session. It opens level 7, taps the three buttons, leaves by dragging the key with leave, and waits for optionsScene with the same until call the first test uses. Then it opens tile 3. The first test's table maps tile 3 to Hammer4Scene, and I assert that class so a wrong tile fails clearly instead of passing by luck. The new scene must show vibrationRegion, a red value of 0 and a visible divider1. The first test already shows that leaving frees the level's slot, so this next scene is built fresh. That is a real check that the setting comes from the shared state and not from the old scene.

The edge I have to handle is which level each case opens. blockLevelUnlocked is 2, yet the first test opens every tile up to 7. So tiles 3 and 7 are reachable, and openLevel(7) is what the existing settings test uses. Level 1 is the one whose fields, hammerSound6 and hammerSound1, the hit test already reads. Level 7 has no typed field this file knows of, so every check on it goes through hidden and the base class app.hammer.HammerScene. That works for Hammer4Scene as well, because soundButton and divider1 are declared on HammerScene, which is why the existing reflection looks them up there.

The reflection helpers are declared throws Exception, like leave. Every test that uses them declares the same, as the existing settings test and the first test already do. Nothing outside the file depends on these helpers. leave keeps its name and signature and only changes how it finds keySprite, so the first test drags the key exactly as before.

The existing settings test keeps every assertion it has: the same names, values and comparisons, now reached through hidden and soundImage. Its comment about the button tapped once and the comment about vibrationRegion still hold, so they stay. The file header says the buttons save preferences and that tests read private fields by reflection. It now also needs to say that later levels and the next launch read those preferences back, that a second tap undoes the first, and that some tests save settings and launch again. Otherwise a reader would not expect the second start inside a test.

These cases pin down four things: a toggle restores both the image and the stored value, stored values are applied at launch without any tap, a stored mute silences a hit without touching vibration, and a setting changed in one level is in force in a level built afterwards. Each of them fails today if the matching behaviour were missing, and none loosens any current check.

@@ -2,9 +2,10 @@
  * Checks play inside the hammer levels. Every tile opens its own scene class, and dragging the key
  * to the lock returns to the level select and frees that scene. A touch's height or a phone shake
  * sets the hit strength, which drives sound, vibration, camera shake and particles. The sound,
- * theme and hint buttons save preferences, and pausing cancels a swing. The Before hook stores
+ * theme and hint buttons save preferences that later levels and the next launch read back, a
+ * second tap undoes the first, and pausing cancels a swing. The Before hook stores
  * blockLevelUnlocked before the activity starts; tests then open levels through GameDriver and
- * read scene fields, private ones by reflection.
+ * read scene fields, private ones by reflection. Some tests save settings and launch again.
  */
 package com.privanex.hammer;
 
@@ -41,14 +42,38 @@
 	/** Drags the key onto the lock, which leaves the level. */
 	void leave(app.hammer.HammerScene scene) throws Exception {
 		// keySprite is private, so it is read by reflection.
-		java.lang.reflect.Field key = app.hammer.HammerScene.class.getDeclaredField("keySprite");
-		key.setAccessible(true);
-		float[] point = GameDriver.centre((RectangularShape) key.get(scene));
+		float[] point = GameDriver.centre((RectangularShape) hidden(scene, "keySprite"));
 		game.touch(point[0], point[1], MotionEvent.ACTION_DOWN);
 		// The drag ends at y 420 in camera coordinates, where the lock is. Down, move and up each
 		// run one frame.
 		game.touch(point[0], 420, MotionEvent.ACTION_MOVE);
 		game.touch(point[0], 420, MotionEvent.ACTION_UP);
+	}
+
+	/** Reads a private HammerScene field, such as a button or the key sprite. */
+	static Object hidden(app.hammer.HammerScene scene, String name) throws Exception {
+		java.lang.reflect.Field field = app.hammer.HammerScene.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(scene);
+	}
+
+	/** The image the sound button shows now. */
+	static Object soundImage(app.hammer.HammerScene scene) throws Exception {
+		return ((org.andengine.entity.sprite.Sprite) hidden(scene, "soundButton")).getTextureRegion();
+	}
+
+	/** Taps the sound, theme and hint buttons once each, in that order. */
+	void tapSettings(app.hammer.HammerScene scene) throws Exception {
+		for (String name : new String[] { "soundButton", "themeButton", "hintButton" }) {
+			game.tap((RectangularShape) hidden(scene, name));
+		}
+	}
+
+	/** Saves the given settings and launches the activity again, as the Before hook does. */
+	void relaunch(boolean soundEnabled, int backgroundMode, int colorMode) {
+		GameDriver.preferences().edit().putBoolean("soundEnabled", soundEnabled)
+				.putInt("backgroundMode", backgroundMode).putInt("colorMode", colorMode).commit();
+		game = GameDriver.startToMenu();
 	}
 
 	@Test
@@ -131,24 +156,67 @@
 	public void theSoundThemeAndHintButtonsToggleAndSave() throws Exception {
 		app.hammer.HammerScene scene = game.openLevel(7);
 		// Each private button is tapped once, turning sound off and switching the theme and hint.
-		for (String name : new String[] { "soundButton", "themeButton", "hintButton" }) {
-			java.lang.reflect.Field field = app.hammer.HammerScene.class.getDeclaredField(name);
-			field.setAccessible(true);
-			game.tap((RectangularShape) field.get(scene));
-		}
+		tapSettings(scene);
 		// The sound button shows its own image, not the theme button's plain square.
-		java.lang.reflect.Field sound = app.hammer.HammerScene.class.getDeclaredField("soundButton");
-		sound.setAccessible(true);
 		// After the tap the sound button shows vibrationRegion.
-		assertSame(game.activity.vibrationRegion, ((org.andengine.entity.sprite.Sprite) sound.get(scene)).getTextureRegion());
+		assertSame(game.activity.vibrationRegion, soundImage(scene));
 		assertFalse(GameDriver.preferences().getBoolean("soundEnabled", true));
 		assertEquals(1, GameDriver.preferences().getInt("backgroundMode", 0));
 		assertEquals(1, GameDriver.preferences().getInt("colorMode", 0));
 		// The toggled theme gives a background with a red value of 0.
 		assertEquals(0, scene.getBackground().getColor().getRed(), 0);
-		java.lang.reflect.Field divider = app.hammer.HammerScene.class.getDeclaredField("divider1");
-		divider.setAccessible(true);
-		assertTrue(((RectangularShape) divider.get(scene)).isVisible());
+		assertTrue(((RectangularShape) hidden(scene, "divider1")).isVisible());
+	}
+
+	@Test
+	public void aSecondTapOnEachButtonRestoresAndSavesTheDefaults() throws Exception {
+		app.hammer.HammerScene scene = game.openLevel(7);
+		tapSettings(scene);
+		tapSettings(scene);
+		// Two taps bring every setting back. The defaults passed here are the opposite values, so a
+		// key that was removed instead of written back fails.
+		assertNotEquals(game.activity.vibrationRegion, soundImage(scene));
+		assertTrue(GameDriver.preferences().getBoolean("soundEnabled", false));
+		assertEquals(0, GameDriver.preferences().getInt("backgroundMode", 1));
+		assertEquals(0, GameDriver.preferences().getInt("colorMode", 1));
+	}
+
+	@Test
+	public void savedSettingsAreAppliedAtTheNextLaunch() throws Exception {
+		relaunch(false, 1, 1);
+		app.hammer.HammerScene scene = game.openLevel(7);
+		// With no tap at all, the level looks as it does after the three taps above.
+		assertSame(game.activity.vibrationRegion, soundImage(scene));
+		assertEquals(0, scene.getBackground().getColor().getRed(), 0);
+		assertTrue(((RectangularShape) hidden(scene, "divider1")).isVisible());
+	}
+
+	@Test
+	public void withSoundSavedOffAHitIsSilentButStillVibrates() {
+		relaunch(false, 0, 0);
+		Hammer2Scene scene = (Hammer2Scene) game.openLevel(1);
+		// The same strongest hit as in the lowest band test.
+		game.touch(240, 780, MotionEvent.ACTION_DOWN);
+		assertEquals(6, game.activity.shakeLevel);
+		game.run(200);
+		assertEquals(0, scene.hammerSound6.getPlayCount());
+		// Muting the sound leaves the 250 ms vibration of a strength 6 hit in place.
+		assertEquals(250, shadowOf((Vibrator) game.activity.getSystemService("vibrator")).getMilliseconds());
+	}
+
+	@Test
+	public void aSettingChangedInOneLevelCarriesIntoTheNext() throws Exception {
+		app.hammer.HammerScene scene = game.openLevel(7);
+		tapSettings(scene);
+		leave(scene);
+		game.until("level select", () -> game.activity.mEngine.getScene() == game.activity.optionsScene);
+		// Leaving freed level 7, so the next scene is built anew and must take the settings from
+		// what was saved.
+		app.hammer.HammerScene next = game.openTile(3);
+		assertSame(Hammer4Scene.class, next.getClass());
+		assertSame(game.activity.vibrationRegion, soundImage(next));
+		assertEquals(0, next.getBackground().getColor().getRed(), 0);
+		assertTrue(((RectangularShape) hidden(next, "divider1")).isVisible());
 	}
 
 	@Test
